The about screen's update check is split into two near-identical requests, and they disagree. The silent check at start only sets the status label. The manual check from the update row never refreshes that label. It also drops any update whose force flag is neither 0 nor 1, and it crashes when the server returns a body that is empty or not readable as update info. Tapping the row again stacks a second dialog on the first.

Both checks should share one flow, and each should refresh the label. Every available update should reach the user through a dialog. An unreadable response should be reported instead of crashing. A repeated check should replace the dialog on screen, not pile a new one on top.

Today the activity issues the same request from two places. `update()` runs at creation, and its callback only writes "有更新" or "无新版" into `mTvUpdateState`. `checkUpdate(boolean)` runs when the update row is tapped. Its callback parses the result with Gson, picks a dialog, and shows toasts depending on `isShowToast`. The two callbacks duplicate the method, the version code and the full URL string. They have already drifted apart: the manual path never touches the label. If the first check failed silently, or a release went out while the screen was open, the label stays stale after the user asks explicitly.

The dialog choice has a real hole. The success callback sends `getIsForceUpdate() == 0` to `showForceUpdateDialog` and everything else to `showUpdateDialog`. That method repeats the test as `== 1` and does nothing otherwise. Take a response with `hasUpdate` true and a flag of 2. The callback calls `showUpdateDialog`, the guard fails, and no dialog, toast or label change follows on the manual path. The user tapped "check for updates", an update exists, and nothing happens. The existing comment even admits that a value of 2 opens no dialog.

The parse step is unguarded. `new Gson().fromJson(result, CheckUpdateInfo.class)` returns null for an empty or null string, and when `hasUpdate` is true the callback then calls `checkUpdateInfo.getIsForceUpdate()`. That is a NullPointerException inside the callback. A body that is not a JSON object makes `fromJson` throw `JsonSyntaxException`, which also escapes the callback. A misbehaving update endpoint can therefore crash the about screen when the user taps the row.

Finally, each dialog method assigns a fresh dialog to `mForceUpdateDialog` or `mUpdateDialog` and shows it. Nothing dismisses an earlier one. The optional dialog is cancelable, and the row can be tapped again after closing it. But if a second check finishes while a first dialog is still up, the user gets two stacked windows and the field only remembers the newer one.

I want one private routine that performs the request and takes two flags. `showDialog` says whether a positive result should parse and open a dialog. `isShowToast` keeps its current meaning. `update()` calls it with both false. The public `checkUpdate(boolean isShowToast)` keeps its signature and contract, with dialogs either way and toasts only when asked, and simply delegates with `showDialog` true. The URL moves into a single private constant so the two entry points cannot diverge again. The value itself is unchanged, so the server sees exactly the same request.

I considered making `update()` call `checkUpdate(false)` directly. That would start opening dialogs at screen creation, which the silent check never did. A user who merely opens the about page would suddenly get a download prompt. The second flag keeps the silent check silent. I also considered dropping the silent request entirely and relying on the manual one. The label would then read nothing until the user taps, so that is no better.

Inside the shared success callback, the label is written first from `hasUpdate`, before anything else can fail. The manual check now refreshes the label too. This is one behaviour change a caller of `checkUpdate` will notice beyond the crash and flag fixes, the other being that an earlier dialog still showing is dismissed. With `hasUpdate` false, the existing "已是最新版本，无需更新" toast still appears only when `isShowToast` is true, then the routine returns. With `hasUpdate` true and `showDialog` false, it returns after the label. The silent path therefore never parses. A malformed body cannot change what the silent check does today, because that check only ever looked at `hasUpdate`.

Parsing moves into a small helper. It returns null both when Gson yields null and when it throws `JsonSyntaxException`, and it prints the stack trace the way `getVersionCode` already handles its exception. A null result opens no dialog. With `isShowToast` it shows a distinct toast, "更新信息解析失败", rather than reusing the network-failure text, since the network call did succeed. The failure callback is untouched: same toast, same condition, and the label stays unchanged on a silent failure, as the existing comment says.

For the flag, I keep 0 as the forced value, because the forced dialog and the tests rely on it. I treat every other value as optional. That means relaxing the guard in `showUpdateDialog` from `== 1` to `!= 0`. The guard in `showForceUpdateDialog` stays `== 0`. Both public methods keep their "shows nothing for the other dialog's flag" behaviour, but the two now partition all values between them with no gap. I prefer this over adding a third branch in the callback. Then `showUpdateDialog` would still silently ignore 2 when called directly, and the hole would just move.

Before either dialog is created, a helper dismisses whichever of `mForceUpdateDialog` and `mUpdateDialog` is non-null and still showing. The field comment changes to say that an earlier dialog still on screen is dismissed before its reference is replaced. The comment that says a flag of 2 opens no dialog is replaced by one stating that every nonzero value goes to the optional dialog.

Worked examples, first the result `{"isForceUpdate":2,...}` with `hasUpdate` true from a tap. Today: no dialog, no toast, label untouched, `mUpdateDialog` stays null. After: label "有更新", and `showUpdateDialog` passes `!= 0` and shows the cancelable optional dialog. Second, an empty result with `hasUpdate` true from a tap. Today: `fromJson` returns null, then `getIsForceUpdate()` throws. After: label "有更新", the helper returns null, and the user sees the parse toast. The same empty result on the silent path sets the label to "有更新" both before and after.

Flag 0 behaves exactly as now: forced dialog, not cancelable, and `mUpdateDialog` left null unless an optional dialog was opened earlier. Flag 1 also behaves as now, with the same builder chain, icon, progress and app name. The existing test paths, the optional dialog's "立即更新" download and the `open(2, 0)` forced case asserting a null `mUpdateDialog`, go through the same branches. They should still hold, though I will rerun them to confirm.

New tests should cover several cases. A nonzero flag other than 1 must produce a showing `mUpdateDialog`. An empty or non-JSON body with an update flagged must not crash and must leave both dialog fields null. After a manual check the label must read "有更新" or "无新版". Two consecutive taps must leave only the latest dialog showing, with the earlier one dismissed.

One edge remains. A dialog cannot yet exist when the first check runs, so the dismiss helper must tolerate both fields being null; its null checks cover that. I leave the file name and target folder of the download exactly as they are, because saved downloads may already live there.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qiangxi.checkupdatelibrary.Q;
 import com.qiangxi.checkupdatelibrary.bean.CheckUpdateInfo;
 import com.qiangxi.checkupdatelibrary.callback.CheckUpdateCallback;
@@ -53,11 +54,16 @@
     ImageButton mHelp;
 
     /**
-     * Kept on the activity after show; each check that opens a dialog replaces the previous
-     * reference.
+     * Kept on the activity after show; before a new dialog opens, any earlier one that is still
+     * showing is dismissed and its reference replaced.
      */
     public ForceUpdateDialog mForceUpdateDialog;
     public UpdateDialog mUpdateDialog;
+
+    /**
+     * Queried by both the silent check on creation and the manual check from the update row.
+     */
+    private static final String UPDATE_URL = "http://app.example/app/update.php?action=voiceMirror";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,24 +83,8 @@
     }
 
     private void update() {
-        // A failed silent check leaves the status label unchanged.
-        Q.checkUpdate("GET", getVersionCode(), "http://app.example/app/update.php?action=voiceMirror", null, new CheckUpdateCallback() {
-            @Override
-            public void onCheckUpdateSuccess(String result, boolean hasUpdate) {
-
-                if (hasUpdate) {
-                    mTvUpdateState.setText("有更新");
-                } else {
-                    mTvUpdateState.setText("无新版");
-                }
-
-            }
-
-            @Override
-            public void onCheckUpdateFailure(String failureMessage, int errorCode) {
-
-            }
-        });
+        // The silent check only refreshes the status label; a failure leaves the label unchanged.
+        requestUpdate(false, false);
     }
 
     @Override
@@ -122,34 +112,55 @@
 
     /**
      * With isShowToast false, a check stays silent when it finds nothing new or fails; update
-     * dialogs appear either way.
+     * dialogs appear either way. Every check also refreshes the status label.
      */
     public void checkUpdate(final boolean isShowToast) {
-
-        Q.checkUpdate("GET", getVersionCode(), "http://app.example/app/update.php?action=voiceMirror", null, new CheckUpdateCallback() {
+        requestUpdate(true, isShowToast);
+    }
+
+    /**
+     * Runs one update check. The status label follows hasUpdate whenever the check succeeds.
+     * With showDialog true, the result is parsed and a dialog opens for any update; with
+     * isShowToast true, nothing new, an unreadable result and a failure are reported by toast.
+     */
+    private void requestUpdate(final boolean showDialog, final boolean isShowToast) {
+
+        Q.checkUpdate("GET", getVersionCode(), UPDATE_URL, null, new CheckUpdateCallback() {
             @Override
             public void onCheckUpdateSuccess(String result, boolean hasUpdate) {
+
+                if (hasUpdate) {
+                    mTvUpdateState.setText("有更新");
+                } else {
+                    mTvUpdateState.setText("无新版");
+                    if (isShowToast) {
+
+                        ToastUtils.showShort(mContext, "已是最新版本，无需更新");
+
+                    }
+                    return;
+                }
+
+                if (!showDialog) {
+                    return;
+                }
+
                 // The raw result string is parsed as JSON into CheckUpdateInfo before the dialog
-                // is chosen.
-                CheckUpdateInfo checkUpdateInfo = new Gson().fromJson(result, CheckUpdateInfo.class);
-
-                if (hasUpdate) {
-
-                    // An isForceUpdate of 0 opens the forced dialog, and any other value goes to
-                    // showUpdateDialog, which shows only for 1. A value of 2 therefore opens no
-                    // dialog.
-                    if (checkUpdateInfo.getIsForceUpdate() == 0) {
-                        showForceUpdateDialog(mContext, checkUpdateInfo);
-                    } else {
-                        showUpdateDialog(mContext, checkUpdateInfo);
+                // is chosen. A result that cannot be read opens no dialog.
+                CheckUpdateInfo checkUpdateInfo = parseUpdateInfo(result);
+                if (checkUpdateInfo == null) {
+                    if (isShowToast) {
+                        ToastUtils.showShort(mContext, "更新信息解析失败");
                     }
+                    return;
+                }
+
+                // An isForceUpdate of 0 opens the forced dialog, and every other value opens the
+                // optional dialog, so an available update always reaches the user.
+                if (checkUpdateInfo.getIsForceUpdate() == 0) {
+                    showForceUpdateDialog(mContext, checkUpdateInfo);
                 } else {
-                    if (isShowToast) {
-
-                        ToastUtils.showShort(mContext, "已是最新版本，无需更新");
-
-                    }
-
+                    showUpdateDialog(mContext, checkUpdateInfo);
                 }
 
             }
@@ -166,6 +177,18 @@
 
     }
 
+
+    /**
+     * Returns null when the result is empty or is not valid JSON for CheckUpdateInfo.
+     */
+    private CheckUpdateInfo parseUpdateInfo(String result) {
+        try {
+            return new Gson().fromJson(result, CheckUpdateInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Returns -1 when the package manager cannot find this app's own package.
@@ -186,9 +209,10 @@
     public void showForceUpdateDialog(Context context, CheckUpdateInfo mCheckUpdateInfo) {
 
         LogUtil.i("获取到的apkurl", mCheckUpdateInfo.getNewAppUrl());
-        // Each dialog method repeats the flag test, so it shows nothing when called with the other
-        // flag value.
+        // Each dialog method repeats the flag test, so it shows nothing when called with a flag
+        // value meant for the other dialog.
         if (mCheckUpdateInfo.getIsForceUpdate() == 0) {
+            dismissShowingDialogs();
             mForceUpdateDialog = new ForceUpdateDialog(context);
             mForceUpdateDialog.
                     setAppSize(mCheckUpdateInfo.getNewAppSize()).
@@ -204,7 +228,9 @@
     }
 
     public void showUpdateDialog(Context context, CheckUpdateInfo mCheckUpdateInfo) {
-        if (mCheckUpdateInfo.getIsForceUpdate() == 1) {
+        // Any flag other than the forced value 0 is treated as an optional update.
+        if (mCheckUpdateInfo.getIsForceUpdate() != 0) {
+            dismissShowingDialogs();
             mUpdateDialog = new UpdateDialog(context);
             // Unlike the forced dialog, this one also sets a progress display, the app icon and
             // the app name.
@@ -223,4 +249,17 @@
                     show();
         }
     }
+
+    /**
+     * Dismisses whichever update dialog is still on screen, so a repeated check never stacks a
+     * second dialog on top of the first.
+     */
+    private void dismissShowingDialogs() {
+        if (mForceUpdateDialog != null && mForceUpdateDialog.isShowing()) {
+            mForceUpdateDialog.dismiss();
+        }
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+    }
 }
